The lockout tests show that five wrong PINs lock the unlock screen and that a relaunch during the lockout stays locked. They never check how the screen recovers. Only the first, still-open screen is checked when the countdown ends. Nothing shows that a screen opened during the lockout also unlocks, or that the right PIN works once it is over. Nothing covers the case where the locked screen was closed and the app is opened again after the time has passed. These gaps would hide a user being stuck locked out. Cover the whole recovery.

The lockout test drives one instance through five wrong "0000" entries and checks that its PIN field and unlock button are disabled. It then turns on biometric login and launches a second instance. For that instance it checks only that the unlock button is disabled, and it discards the reference at once. After idling the looper for 31 seconds it checks only the first instance. That instance ran the countdown itself, so the test covers only the easiest recovery path.

Three things go unchecked. The first is whether an instance that started during the lockout also re-enables when the stored lockout ends. The second is whether the screen actually unlocks with the right PIN afterwards, rather than only showing enabled controls. The third is whether a screen started after the lockout expired, with no instance alive to run the countdown, reads the stored lockout as over. That last case is how a real user meets it. The app is closed while locked and opened again later. If the stored state were only cleared by a live countdown, that user would stay locked out, and no test today would catch it.

I keep the second launch in a local, relaunched, and assert that it is fully locked, with both the PIN field and the button disabled. Before, only the button was checked. After the same 31-second idle, I also require relaunched's field and button to be enabled. Then "1234" on the first instance must start the vault screen. That is MAIN, the same check the biometric test makes on the next started activity. I update the comment above the idle, which spoke only of the first instance.

A locked state has two parts, the field and the button, and I now check it in several places. So I add a small helper, locked, next to shown and error. It is true only when both are disabled. I use it only where the screen must be locked. Where it must be usable, I keep the two explicit assertTrue checks. The negation of locked would pass with just one control enabled, and that is weaker than what the test should say.

For the closed-screen case I add a separate test instead of stretching the existing one. The existing test keeps its first instance alive on purpose, because it checks that instance's countdown. The new test needs the locking instance gone. So it holds an ActivityController from Robolectric.buildActivity(...).setup(), enters five wrong PINs, asserts locked, and then takes it through pause, stop and destroy. This needs the ActivityController import. I could reuse the launch helper, but it returns only the activity, so the instance could never be destroyed.

Timing comes from the looper clock, as in the existing test. After idling 1 second, a fresh launch must still be locked. That shows the stored lockout holds with no instance alive. I use 1 second and not something larger because the only bound the file gives is that 31 seconds is enough. Anything between 1 and 31 would be a guess at the exact lockout length. After idling 30 more seconds, 31 in all as in the other test, a fresh launch must have both controls enabled, and "1234" must start MAIN. Under the present tests the last two facts are never checked. Under the new test they are required.

There are edge cases to watch. The new test leaves biometric login at its default, so no prompt competes with the PIN path. In the extended test biometrics are enabled before relaunched starts, but that only matters for prompts, and the right-PIN check looks at the started activity. I make no claim about whether the wrong-PIN count resets when the lockout ends. The other tests pin the count elsewhere, and a right PIN succeeding does not depend on it. The launch at 1 second creates a locked instance that will run its own countdown. That is harmless, because the final launch is a separate instance that reads the stored state afresh.

No existing check is loosened. The relaunch check now covers the PIN field as well as the button. Everything after the 31-second idle in the existing test is added on top of the two assertions already there.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
@@ -101,6 +102,13 @@
 
     private static CharSequence error(Activity a, int layoutId) {
         return ((TextInputLayout) a.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * A locked screen has both the PIN field and the unlock button disabled.
+     */
+    private static boolean locked(Activity a) {
+        return !a.findViewById(R.id.etPin).isEnabled() && !a.findViewById(R.id.btnUnlock).isEnabled();
     }
 
     /**
@@ -193,15 +201,42 @@
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // Biometric login is enabled and available before this second launch, yet the new instance
         // starts locked, and after idling no biometric prompt is current.
-        assertFalse(launch(new Intent()).findViewById(R.id.btnUnlock).isEnabled());
+        UnlockActivity relaunched = launch(new Intent());
+        assertTrue(locked(relaunched));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
-        // Advancing the looper clock by 31 seconds runs the countdown out and re-enables the first
-        // instance's PIN field and button.
+        // Advancing the looper clock by 31 seconds runs the countdown out and re-enables the PIN
+        // field and button of both instances; the right PIN then opens the vault.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(a.findViewById(R.id.etPin).isEnabled());
         assertTrue(a.findViewById(R.id.btnUnlock).isEnabled());
+        assertTrue(relaunched.findViewById(R.id.etPin).isEnabled());
+        assertTrue(relaunched.findViewById(R.id.btnUnlock).isEnabled());
+        enterPin(a, "1234");
+        assertEquals(MAIN, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockoutRunsOutWhileNoUnlockScreenIsOpen() {
+        storePin("1234");
+        ActivityController<UnlockActivity> controller = Robolectric.buildActivity(UnlockActivity.class, new Intent()).setup();
+        for (int i = 0; i < 5; i++) {
+            enterPin(controller.get(), "0000");
+        }
+        assertTrue(locked(controller.get()));
+        // The locking instance is gone, so only the stored lockout decides what later starts see.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(locked(launch(new Intent())));
+
+        // 31 seconds after the lockout began, a fresh start is usable and the right PIN unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        UnlockActivity a = launch(new Intent());
+        assertTrue(a.findViewById(R.id.etPin).isEnabled());
+        assertTrue(a.findViewById(R.id.btnUnlock).isEnabled());
+        enterPin(a, "1234");
+        assertEquals(MAIN, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
